Searching messages for more than one word only finds messages containing the typed text as one unbroken run. Typing "invoice anna" misses a message where the two words stand apart or in the other order, so people must guess the exact wording.

A search should find the messages that contain every typed word, wherever each one stands. Text in double quotes should still match as an exact phrase, without the quotes being searched for; a quote that is never closed stays an ordinary character. Spaces outside quotes only separate words. Single-word and blank searches keep today's results.

In the search branch, run puts the whole of panel.searchText between two percent signs and passes that one pattern to the message search. The ids that come back are joined with commas and handed to a MessageQuery, which supplies the rows. Nothing looks inside the text, so a space typed between two words is just another character that has to match.

That is the cause of the gap. For the text invoice anna the pattern is "%invoice anna%". A message saying "anna, here is the invoice" contains both words and is still not found, because no stretch of it reads invoice, space, anna. A user who remembers two facts about a message does worse by typing both than by typing one, which is the opposite of what a search box ought to do.

The smallest idea is to replace the spaces with percent signs, giving "%invoice%anna%". That still fixes the order, so the example message stays hidden. It also probably demands that both words stand in the same piece of text, since a LIKE pattern is compared with one column value at a time. I want a word from the sender and a word from the body to combine if the search covers both, and one pattern cannot promise that.

Another way is to fetch the rows for the first word and test the remaining words in memory against each MessageData. I would then have to repeat here whatever rules the search applies about which parts of a message count and how letter case is treated, and the two would drift apart. The search already answers the question for one pattern, so I prefer to ask it once per word and keep the ids that every answer contains.

So the work falls into two pieces. splitSearchText turns the typed text into an ordered set of terms, and findMatchingIds runs the existing search for each term with the same arguments as now and intersects the answers. Joining the ids and building the rows stay in run as they are, so the visibility check in front of the rows still applies to whatever the intersection leaves.

Take invoice anna again, and suppose the search returns {3, 7, 9} for "%invoice%" and {7, 12} for "%anna%". Today neither pattern is ever sent; only the combined one is, and message 7 appears only if it holds the exact run. With the new code the first answer becomes the starting set, the second narrows it to {7}, and the id string given to the query is "7".

People who rely on exact wording need a way to keep it, and double quotes are the usual convention. The text "annual report" anna, with the quotes typed, yields the terms annual report and anna, so the patterns are "%annual report%" and "%anna%". Today the quote characters go into the pattern and have to be present in the message, which is rarely what someone typing them means. That is a visible difference for anyone searching for literal quotes, and I accept it.

Quotes need care where they do not pair up. I let a quote open a phrase only at the start of a term and only when a closing one follows. For 5" pipe the first term is 5" with its quote kept, and the second is pipe. For "annual report with no closing quote, the terms are "annual, quote included, and report. Taking the rest of the text as a phrase would also be defensible, but treating an unpaired quote as an ordinary character is closer to what happens now and easy to state.

Single words must not change. The text abc gives one term, one call with "%abc%", and a copy of the returned set, so the id string holds the same ids. Stray spaces around a word do change things: "abc " currently demands the trailing space, and afterwards it does not. That follows from spaces being separators, and a phrase such as "abc " in quotes keeps its space, because I do not trim what stands between quotes.

Blank input is the case most easily broken by splitting. An empty text currently produces "%%", and a text of three spaces produces a pattern with those three spaces. Splitting either gives no terms, and a loop over nothing would leave no set at all. I therefore fall back to the text exactly as typed when no term comes out, which sends the same pattern as today. The same fallback covers a lone pair of quotes with nothing between them. Passing the text through String.valueOf also keeps a missing text behaving as the concatenation does now.

An empty result becomes much more common once words are intersected. At present an empty id set gives an empty string, and run still builds and executes a MessageQuery with it. At best that is a wasted round trip, and a query over an empty id list may well be rejected by the database. I skip the query when there are no ids. The existing null check on rs already leads to an empty results list, so no further branch is needed.

The cost is one search per distinct term instead of one overall. These patterns start with a wildcard, so each search is probably a scan. Two things limit the damage: repeated words collapse because the terms sit in a LinkedHashSet, and the loop stops as soon as the intersection is empty. For a handful of words in a background task I think this is acceptable. I keep the typed order of the terms rather than sorting by length, because a longer word is not reliably the rarer one.

The first answer is copied into a fresh HashSet before retainAll narrows it. The search may hand out a set it still holds on to, and narrowing that in place could spoil a later search. The scope is worked out once before the loop and the text is read once, so a user typing while the searches run cannot mix words from two different inputs. The header and class comments also have to say that each word is searched separately, since the header describes one wrapped text and the class comment does not mention the search.

Tests can go straight at splitSearchText, which I leave static and open to the package: two words, a repeated word, a phrase followed by a word, an unclosed quote, a quote inside a word, an empty text and a text of only spaces. For the loader itself, a stub search should pin that invoice anna asks for two patterns and keeps only the common ids, that a first answer with no ids prevents the second call, and that no ids means an empty results list rather than null, since runSwingUpdate takes null for an error.

@@ -1,6 +1,7 @@
 /*
  * Loads the rows for a folder node in the background and shows them on the UI thread. For the
- * search folder, run searches message ids with the text wrapped as a LIKE pattern, fetches those
+ * search folder, run splits the text into words and quoted phrases, searches message ids for each
+ * of them wrapped as a LIKE pattern and keeps the ids found for all of them. It fetches those
  * messages in one query and keeps the visible ones. For any other folder, the message table
  * supplies the rows and collects messages that still need processing into pending. runSwingUpdate
  * rebuilds the grid only when refresh is set and the target is still the current folder, then
@@ -18,11 +19,14 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * loads all messages for a folder,
- * then displays them
+ * then displays them.
+ * For the search folder these are the messages
+ * that contain every word or quoted phrase of the search text
  */
 class MessageListLoader implements BackgroundTask {
     final MessageController panel;
@@ -52,27 +56,74 @@
         this.pending = new ArrayList();
     }
 
+    /**
+     * Splits the search text into the terms a message has to contain, in the order typed and
+     * without repeats. Whitespace separates words. Text between double quotes is one term and
+     * keeps its spaces, e.g. <code>"annual report" anna</code> gives <code>annual report</code>
+     * and <code>anna</code>.
+     * A quote inside a word, or one that is never closed, is an ordinary character.
+     * If there is no term at all, the text itself is returned as the only one.
+     */
+    static LinkedHashSet<String> splitSearchText(String text) {
+        LinkedHashSet<String> terms = new LinkedHashSet<String>();
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            String term;
+            int close = c == '"' ? text.indexOf('"', pos + 1) : -1;
+            if (close != -1) {
+                term = text.substring(pos + 1, close);
+                pos = close + 1;
+            } else {
+                int end = findWordEnd(text, pos);
+                term = text.substring(pos, end);
+                pos = end;
+            }
+            // A pair of quotes with nothing but spaces in it says nothing about the message.
+            if (term.trim().length() > 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the index of the first whitespace after start, or the text length if there is none.
+     */
+    private static int findWordEnd(String text, int start) {
+        int end = start + 1;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void run() {
         // Waits on the presence callback, with 30000 as the limit, before any query runs.
         panel.presence.waitFor(30000);
         if (target == panel.searchFolder) {
             int userCode = panel.getCurrentUser().getUserCode();
-            // The search text is wrapped as a LIKE pattern so it matches anywhere, e.g. "abc"
-            // becomes "%abc%". The scope "this folder" searches only the folder shown before.
-            FolderNode[] scope = panel.fullTextSearch || panel.searchScope == null ? null : new FolderNode[]{panel.searchScope};
-            HashSet ids = panel.getMessageSearch().search(userCode, 0, null, scope, null, true, true, true, "%" + panel.searchText + "%");
+            HashSet<Integer> ids = findMatchingIds(userCode);
             // The ids are joined with commas, so {3, 7} becomes "3,7"; an empty set gives an empty
-            // string.
+            // string, and then there is nothing to fetch.
             StringBuilder s = new StringBuilder();
-            for (Integer i : (HashSet<Integer>) ids) {
+            for (Integer i : ids) {
                 if (s.length() > 0) {
                     s.append(',');
                 }
                 s.append(i);
             }
             results = new ArrayList();
-            ResultSetInterface rs = new MessageQuery(4, 0, userCode, s.toString(), panel.application).execute();
+            ResultSetInterface rs = s.length() == 0 ? null
+                    : new MessageQuery(4, 0, userCode, s.toString(), panel.application).execute();
             if (rs != null) {
                 while (rs.moveNext()) {
                     // Rows that fail the visibility check for the messenger module are dropped.
@@ -103,6 +154,32 @@
             panel.updateUserIcons(users, folderOwners, true);
         }
 
+    }
+
+    /**
+     * Searches once for each term of the search text and returns the ids found for all of them.
+     * The terms may stand anywhere in a message and in any order.
+     */
+    private HashSet<Integer> findMatchingIds(int userCode) {
+        // The scope "this folder" searches only the folder shown before.
+        FolderNode[] scope = panel.fullTextSearch || panel.searchScope == null ? null : new FolderNode[]{panel.searchScope};
+        HashSet<Integer> matches = null;
+        for (String term : splitSearchText(String.valueOf(panel.searchText))) {
+            // Each term is wrapped as a LIKE pattern so it matches anywhere, e.g. "abc" becomes
+            // "%abc%".
+            HashSet ids = panel.getMessageSearch().search(userCode, 0, null, scope, null, true, true, true, "%" + term + "%");
+            if (matches == null) {
+                // Copied, so that narrowing it below leaves the set of the search alone.
+                matches = new HashSet<Integer>((HashSet<Integer>) ids);
+            } else {
+                matches.retainAll(ids);
+            }
+            // No further term can bring a message back.
+            if (matches.isEmpty()) {
+                break;
+            }
+        }
+        return matches;
     }
 
     @Override
